In the 6, 9 and 16 window split modes, getCellWindowRect returns wrong rectangles when the parent rectangle does not start at (0, 0). The parent's left and top are counted more than once, so cells are shifted or oversized and the last ones end up outside the parent. Hit tests and positioning based on these cells then pick the wrong place. Each cell should lie at its proper position inside the parent, whatever the parent's offset. Results for a parent at (0, 0), for split modes 1 and 4, and for an out-of-range index should stay as they are.

The fault starts in how the grid layouts define their cell size. In getSixteenCellWindowRect, width is a quarter of the parent's width plus parentRect.left, and height is a quarter of the parent's height plus parentRect.top. The comment above these values says as much: the cell size has the parent's offset added. That makes width the right edge of the first column and not a size, yet the branches go on to multiply it as if it were a size.

Cell 15 shows the result. Its left edge is width * 3 + parentRect.left, which contains the parent's left four times: three times through width and once explicitly. Its right edge is width * 3 + width, which also contains it four times. A correct edge contains the offset exactly once. When the parent starts at (0, 0) all these extra terms are zero, so the fault only appears with an offset parent.

Take split mode 16 with the parent (100, 50, 900, 850), which is 800 by 800. Today width is 200 + 100 = 300 and height is 200 + 50 = 250. Cell 15 therefore comes out as (1000, 800, 1200, 1000), which starts to the right of the parent's right edge at 900. The correct answer is (700, 650, 900, 850), the parent's lower right corner.

The 6 layout has the same definition with a divisor of 3, and even its cell 0 suffers. With the parent (30, 0, 930, 900), width is 330, so the right edge width + width is 660. The large cell should span two columns of 300 and end at 630, so today it is 30 pixels too wide. The 9 layout defines width and height with the same expressions, and its branches probably combine them in the same way, so I treat it as having the same fault.

Just removing the offset from width and height is not enough. The left and top edges in cell 15 would then be right, because they add parentRect.left and parentRect.top themselves. The right and bottom edges would not contain the offset at all. I could add it to the right and bottom of every branch in three layouts, but that repeats one correction many times, and a single missed branch would bring the fault back.

I prefer to separate the two concerns. The grid layouts compute a cell for a parent of the same size that starts at (0, 0), and getCellWindowRect then moves the finished cell by the real left and top. In this form width and height are plain cell sizes, the parentRect.left and parentRect.top terms in the branches are zero, and the offset is applied once, in one place. For the 16 example the layout yields (600, 600, 800, 800), and moving it by (100, 50) gives (700, 650, 900, 850). For the 6 example cell 0 is (0, 0, 600, 600), and moving it by (30, 0) gives (30, 0, 630, 600).

The move needs one guard. An index outside the 16 layout matches no branch and yields a Rect with all edges zero, and the file's header describes an empty Rect for any index outside a layout. If I offset that result too, it would still be empty, but its edges would become the parent's left and top. A caller that compares against zero edges could notice this, so moveToParent leaves an empty cell alone. The same guard applies when a parent is so small that a cell has no width or height. Such a cell contains no point, so its position does not matter for a hit test.

Modes 1 and the four-cell fallback keep receiving parentRect itself, so nothing changes for them. LCVideoView calls getCellWindowRect with a window position and a window count, and in one place tests the result with contains(x, y). Whether its parent ever has a non-zero left or top still has to be checked. For a parent at (0, 0) the new rectangle equals parentRect and the move is by zero, so the result is identical to today's. The signature is unchanged, and the parent passed in is only read.

The integer division remains, so remainder pixels are still dropped. A parent 1002 wide still gives 250-pixel columns in mode 16, and the last one ends 2 pixels before the parent's right edge. That is documented behaviour and a separate question from the offset. Several comments do need correcting: the ones that describe width and height, the header sentence about what the layouts receive, and the parameter description of parentRect.

A test should pin the two examples above and check a 9-window cell with an offset parent. A stronger check is that, in each grid mode, every cell for an offset parent equals the cell for the same-sized parent at (0, 0) moved by the offset. It should also cover an index of 16 in mode 16, which must still give all-zero edges, and modes 1 and 4 with an offset parent, so that their results are shown not to move.

@@ -3,7 +3,9 @@
  * getCellWindowRect picks a layout by split mode and passes the index and parent rectangle to a
  * per-layout method. That method builds a new Rect and fills it from a when on the index. An index
  * outside the layout matches no branch and returns an empty Rect. Grid cell sizes come from
- * integer division, so remainder pixels are dropped.
+ * integer division, so remainder pixels are dropped. The 6, 9 and 16 layouts do not get the parent
+ * itself but a rectangle of the same size at (0, 0); their cell is then moved to the parent's left
+ * and top.
  */
 package com.lc.media.components.utils.help
 
@@ -23,11 +25,12 @@
     // 16分屏
     private fun getSixteenCellWindowRect(nIndex: Int, parentRect: Rect): Rect {
         val rect = Rect()
-        // 单格宽高加上父窗口的左/上偏移
-        val width = (parentRect.right - parentRect.left) / 4 + parentRect.left
+        // 单格宽高，不含父窗口的左/上偏移
+        // parentRect has to start at (0, 0) here; getCellWindowRect adds the real offset.
+        val width = (parentRect.right - parentRect.left) / 4
         // Integer division drops the remainder: a parent 1002 wide gives cells 250 wide, so the
         // last column ends at 1000.
-        val height = (parentRect.bottom - parentRect.top) / 4 + parentRect.top
+        val height = (parentRect.bottom - parentRect.top) / 4
 
         // Indexes run row by row, four per row: index = row * 4 + column.
         when (nIndex) {
@@ -173,6 +176,7 @@
             15 -> {
                 rect.set(
                     width * 3 + parentRect.left, height * 3 + parentRect.top,
+                    // Right and bottom are plain multiples of the cell size, without any offset.
                     width * 3 + width,
                     height + height * 3
                 )
@@ -186,9 +190,10 @@
     // 6分屏
     private fun getSixCellWindowRect(nIndex: Int, parentRect: Rect): Rect {
         val rect = Rect()
-        // 单格宽高加上父窗口的左/上偏移
-        val width = (parentRect.right - parentRect.left) / 3 + parentRect.left
-        val height = (parentRect.bottom - parentRect.top) / 3 + parentRect.top
+        // 单格宽高，不含父窗口的左/上偏移
+        // parentRect has to start at (0, 0) here; getCellWindowRect adds the real offset.
+        val width = (parentRect.right - parentRect.left) / 3
+        val height = (parentRect.bottom - parentRect.top) / 3
 
         // This layout is a 3 by 3 grid. Index 0 spans the top-left 2 by 2 block, 1 and 2 fill the
         // right column beside it, and 3 to 5 make the bottom row.
@@ -199,6 +204,7 @@
                 rect.set(
                     parentRect.left,
                     parentRect.top,
+                    // Two cell sizes each way, without any offset.
                     width + width,
                     height + height
                 )
@@ -256,9 +262,10 @@
     // 9分屏
     private fun getNineCellWindowRect(nIndex: Int, parentRect: Rect): Rect {
         val rect = Rect()
-        // 单格宽高加上父窗口的左/上偏移
-        val width = (parentRect.right - parentRect.left) / 3 + parentRect.left
-        val height = (parentRect.bottom - parentRect.top) / 3 + parentRect.top
+        // 单格宽高，不含父窗口的左/上偏移
+        // parentRect has to start at (0, 0) here; getCellWindowRect adds the real offset.
+        val width = (parentRect.right - parentRect.left) / 3
+        val height = (parentRect.bottom - parentRect.top) / 3
 
         // Nine equal cells, three per row: index = row * 3 + column.
         when (nIndex) {
@@ -382,22 +389,40 @@
     }
 
     /**
+     * Moves a grid cell computed from (0, 0) to the left and top of parentRect. An empty cell is
+     * left alone, so an index outside the layout still gives a Rect with all edges zero.
+     */
+    private fun moveToParent(cellRect: Rect, parentRect: Rect): Rect {
+        if (!cellRect.isEmpty) {
+            cellRect.offset(parentRect.left, parentRect.top)
+        }
+        return cellRect
+    }
+
+    /**
      * 四分屏和九分屏、六分屏相关计算
      * @param index 当前的索引值
-     * @param parentRect 窗口左上点为坐标原点的坐标
+     * @param parentRect 父窗口的矩形，左上点不必是坐标原点
      * @param spliteMode 分割模式
      */
     fun getCellWindowRect(index: Int, parentRect: Rect, spliteMode: Int): Rect {
+        // Same size as parentRect, but starting at (0, 0), as the 6, 9 and 16 layouts need it.
+        val gridRect = Rect(
+            0,
+            0,
+            parentRect.right - parentRect.left,
+            parentRect.bottom - parentRect.top
+        )
         // Modes 1, 6, 9 and 16 pick their own layout, and mode 1 ignores index. Every other value,
         // 4 included, falls back to the four-cell layout.
         return if (spliteMode == 1) {
             getOneCellWindowRect(parentRect)
         } else if (spliteMode == 6) { // 6分屏
-            getSixCellWindowRect(index, parentRect)
+            moveToParent(getSixCellWindowRect(index, gridRect), parentRect)
         } else if (spliteMode == 9) { // 9分屏
-            getNineCellWindowRect(index, parentRect)
+            moveToParent(getNineCellWindowRect(index, gridRect), parentRect)
         } else if (spliteMode == 16) {
-            getSixteenCellWindowRect(index, parentRect)
+            moveToParent(getSixteenCellWindowRect(index, gridRect), parentRect)
         } else {
             // For example, spliteMode 4 and spliteMode 2 both reach this 2 by 2 layout.
             getFourCellWindowRect(index, parentRect)
